When a red packet start event arrives and fetching the activity's detail fails, the start is lost: the listener never hears onRedStart, so one brief network failure hides the whole activity from that viewer. Integrators should be able to ask the manager for a limited number of further attempts, with a chosen pause before each. The default stays at no further attempts, with behaviour exactly as today. Further attempts must stop once the activity ends, a newer one starts or the manager is released, and a late one must never announce a start that is already over.

The start branch of onResult checks that redActivityId is not empty and then calls getRedDetail with an anonymous IBaseCallBack. If the detail arrives and is not null, the listener gets onRedStart. If the fetch fails, onFailed holds nothing but a comment saying that getting the detail went wrong. So the only route from a start event to the listener is a single request, and when that request fails the activity is silently lost.

That matters more here than for the other calls. When a caller asks for a detail itself, it hands in its own callback, hears the failure and can ask again. For a start event the manager is the caller, so nobody outside knows that a fetch was tried. An app cannot repair this from its side, because it is never given the activity id that it would need.

Take a start whose redActivityId is "a1" and a fetch that fails once and would succeed a moment later. Under the present lines onFailed runs, does nothing, and onRedStart is never called for "a1". With a retry count of 2 and a delay of 1000, the first failure posts a second fetch 1000 milliseconds later. That one succeeds, and the listener gets onRedStart with the bean. If all the fetches fail, there are three in total, the first and two retries, and then the manager goes quiet as it does now.

I want this to be opt-in. Extra requests cost traffic, and a start that shows up seconds late may not suit every app, so the count and the delay both begin at 0. With a count of 0 the first failure asks for attempt 1, which is greater than 0, and retryStartDetail returns at once. Negative arguments are treated as 0, so a careless value means no retry or no pause and does not throw.

The obvious alternative is to tell the listener about the failure and let the app decide. BaseRedPacketListener lives elsewhere, though, and a new callback there would touch its implementers. It would also push the same timer into every app. Another option is to retry inside getRedDetail, but that method is public as well, and its callers would then see their failures delayed or repeated. The retry belongs only to the start path, so I keep it in private methods that use getRedDetail as it stands.

The setter is public on the manager class and not part of IRedPacketManager, since the interface is a separate file. RedPacketBaseHelper constructs the manager with the no-argument constructor, which keeps working. If its field is typed as the interface, it will have to call the setter on the concrete object before storing it; that is still to be checked when someone turns the option on.

A delayed fetch brings a hazard that the present code has only in a small way: the activity can end during the pause. Without care the listener would get onRedEnd and then, a second later, onRedStart for something already finished. So each start event gets its own marker object in activeStart, and the marker travels with every attempt. The end event clears it before calling onRedEnd, a newer start replaces it, and release clears it too.

The marker is checked at three moments. It is checked before a retry is posted, so a failure that comes in after the end posts nothing. It is checked again when the posted work runs, in case the end arrives on another thread just as the handler picks it up. And it is checked when a retry succeeds, because that request may be in flight when the end comes. Removing the pending work from the handler is tidy, but the marker is what makes the outcome right.

I deliberately leave the first fetch alone in that last check. Today a first fetch that succeeds after the end event still reaches onRedStart, and apps that never touch the option should see no difference at all. So the success path drops a stale result only when attempt is above 0. One could argue that a late first result is wrong too, but that is a change of default behaviour and a separate decision.

As a second example, take the same "a1" with a count of 2 and a delay of 1000, where the first fetch fails and the end event arrives 400 milliseconds later. Today the listener hears only onRedEnd. With the new code it also hears only onRedEnd, because the waiting retry is removed and the marker is null. If the end arrives instead while the second fetch is under way, its success finds a marker that no longer matches and is dropped.

Release needs its order chosen with some care. It cancels the stored requests, and cancelling one may well surface as a failure callback; I have not confirmed that. If the marker were still set at that point, such a failure would schedule a fresh request on a manager that has just been let go. Clearing the marker straight after the log line, ahead of everything else in release, closes that off however cancellation behaves.

For the pause I use a Handler on the main looper, which is the ordinary platform tool and needs no thread of its own. I do not know for certain which thread delivers onResult or the request callbacks, so the marker and both settings are volatile. A retry therefore issues its request from the main thread. Since getRedDetail is public API that user interface code probably calls directly, this should be safe, but it is worth confirming that the request does its network work elsewhere.

A successful fetch that carries a null bean is not retried. The server has answered, and the present code drops that case silently, so I keep it that way. The failure code offers no help in choosing what to retry, because getRedDetail reports -1 for every failure. All failures are therefore treated alike, and the count is what bounds the work.

Tests should pin the default first: one failing fetch, no second request, no onRedStart. Then, with a count of 2, a failure followed by a success gives exactly one onRedStart, and three failures give none and no fourth request. Further cases should send the end event during the pause and during a retry in flight, start "b1" while "a1" is waiting, and call release with a retry pending. One more should confirm that a first fetch finishing after the end still reports its start, so that the default stays fixed on purpose.

@@ -3,13 +3,17 @@
  * the token and the listener, registers this object with the shared InteractManagerImpl for the
  * start and end events, and sends a style request whose outcome becomes onInitSuccess or
  * onInitFailure. A start event is parsed for an activity id, whose detail is fetched and handed to
- * onRedStart. An end event goes straight to onRedEnd. The rob, detail, rank-list and user-record
+ * onRedStart. A failed fetch is repeated only if setStartDetailRetry asks for it. An end event
+ * drops such a retry and goes to onRedEnd. The rob, detail, rank-list and user-record
  * calls each build a request from the stored token and turn its callback into an IBaseCallBack
- * result. release unregisters both events and cancels the latest request of each kind. Calls made
+ * result. release drops a pending retry, unregisters both events and cancels the latest request of
+ * each kind. Calls made
  * before init send a null token.
  */
 package com.bokecc.redpacket.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.interact.InteractListener;
@@ -68,6 +72,18 @@
      * Sent with every request built in this class.
      */
     private String interactToken;
+    /**
+     * How many times the detail of a started activity is fetched again after a failure, and the
+     * pause before each of these fetches. By default there is no retry.
+     */
+    private volatile int startRetryCount = 0;
+    private volatile long startRetryDelayMillis = 0L;
+    /**
+     * Marks the start event whose detail may still be retried. It is replaced by a newer start and
+     * null after an end event or release.
+     */
+    private volatile Object activeStart;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(BaseRedPacketListener voteListener, final String userId, final String roomId, final String interactToken) {
@@ -137,30 +153,11 @@
                     // A missing or empty id skips the detail fetch, and the listener hears nothing
                     // for this start.
                     if (!TextUtils.isEmpty(redActivityId)) {
-                        getRedDetail(redActivityId, new IBaseCallBack<RedPacketBean>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(RedPacketBean redPacketBean) {
-                                if (PatchProxy.proxy(new Object[]{redPacketBean}, this, changeQuickRedirect, false, 41, new Class[]{RedPacketBean.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // A start is reported only with a non-null detail bean. A null
-                                // bean is dropped silently.
-                                if (null != redPacketBean) {
-                                    if (null != mListener) {
-                                        mListener.onRedStart(redPacketBean);
-                                    }
-                                }
-                            }
-
-                            // A failed detail fetch does not reach the listener, so onRedStart is
-                            // never called for that activity.
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                // 获取红包 详情出错
-                            }
-                        });
+                        // A retry still waiting for an earlier start gives way to this one.
+                        cancelStartRetry();
+                        Object start = new Object();
+                        activeStart = start;
+                        fetchStartDetail(redActivityId, start, 0);
                     }
 
                 } catch (Exception e) {
@@ -169,7 +166,9 @@
                 }
                 break;
             case endEvent:
-                // The end event ignores its payload and carries no activity id.
+                // The end event ignores its payload and carries no activity id. It stops any retry
+                // first, so that a retry cannot report a start after this end.
+                cancelStartRetry();
                 if (null != mListener) {
                     mListener.onRedEnd();
                 }
@@ -213,6 +212,95 @@
         if (null != mListener) {
             mListener.onConnectFailure();
         }
+    }
+
+    /**
+     * Sets how a start event deals with a failed detail fetch. Without this call a failed fetch is
+     * not repeated, and onRedStart is not called for that activity.
+     *
+     * @param retryCount       further fetches after the first one, a negative value counts as 0
+     * @param retryDelayMillis pause before each further fetch, a negative value counts as 0
+     */
+    public void setStartDetailRetry(int retryCount, long retryDelayMillis) {
+        if (PatchProxy.proxy(new Object[]{retryCount, retryDelayMillis}, this, changeQuickRedirect, false, 42, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        LogUtils.i(TAG, "[setStartDetailRetry]  [retryCount=" + retryCount + ", retryDelayMillis=" + retryDelayMillis + "]");
+        startRetryCount = Math.max(0, retryCount);
+        startRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Fetches the detail for a start event. attempt is 0 for the first fetch and counts the retries
+     * after that.
+     */
+    private void fetchStartDetail(final String redActivityId, final Object start, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{redActivityId, start, attempt}, this, changeQuickRedirect, false, 43, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        getRedDetail(redActivityId, new IBaseCallBack<RedPacketBean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(RedPacketBean redPacketBean) {
+                if (PatchProxy.proxy(new Object[]{redPacketBean}, this, changeQuickRedirect, false, 41, new Class[]{RedPacketBean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a retry is dropped when its start is over. The first fetch always reports.
+                if (attempt > 0 && activeStart != start) {
+                    return;
+                }
+                // A start is reported only with a non-null detail bean. A null bean is dropped
+                // silently.
+                if (null != redPacketBean) {
+                    if (null != mListener) {
+                        mListener.onRedStart(redPacketBean);
+                    }
+                }
+            }
+
+            // A failed detail fetch does not reach the listener. It only leads to a retry, if one
+            // is left.
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 44, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // 获取红包 详情出错
+                retryStartDetail(redActivityId, start, attempt + 1);
+            }
+        });
+    }
+
+    private void retryStartDetail(final String redActivityId, final Object start, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{redActivityId, start, attempt}, this, changeQuickRedirect, false, 45, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (attempt > startRetryCount || activeStart != start) {
+            return;
+        }
+        LogUtils.i(TAG, "[retryStartDetail]  [redActivityId=" + redActivityId + ", attempt=" + attempt + "]");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The start may have ended or been replaced during the pause.
+                if (activeStart == start) {
+                    fetchStartDetail(redActivityId, start, attempt);
+                }
+            }
+        }, startRetryDelayMillis);
+    }
+
+    private void cancelStartRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        activeStart = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -296,7 +384,7 @@
 
         LogUtils.i(TAG, "[getRedDetail]  [activityId=" + redActivityId + ", callBack]");
         // Unlike robRed, the id is not checked here and goes to the request as given. onResult
-        // uses this method with the id it parsed.
+        // uses this method, through fetchStartDetail, with the id it parsed.
         redPacketDetailRequest = new RedPacketDetailRequest(interactToken, redActivityId, new InteractRequestCallback<RedPacketBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -407,6 +495,9 @@
         }
 
         LogUtils.i(TAG, "[release]");
+        // This comes before the requests are cancelled, so that a failure reported by a cancelled
+        // request cannot schedule a new retry.
+        cancelStartRetry();
         // Both events are unregistered by the same names used in init. mListener is not cleared.
         InteractManagerImpl.getInstance().release(startEvent);
         InteractManagerImpl.getInstance().release(endEvent);
